The daemon URL constants hold {name} placeholders, but nothing here fills them. Every caller must build the placeholder text and substitute values itself. A shared way to fill a template from name and value pairs is wanted, so paths are built consistently.

The URL constants are templates such as "/license/status/{licenseCode}" and "/feature/{featureCode}/checkout". The comment above them says each {name} is replaced with a value, and LICENSE_CODE and FEATURE_CODE hold the same names as the placeholders. The class itself offers no way to do that replacement, though. Each caller has to add the braces around the name and call replace on its own. The two-placeholder offline certificate paths and the mailStoreLorlanixId paths are the easiest to get wrong when done by hand.

I want a static method next to the constants that takes a template and alternating placeholder names and values. It returns the filled path. A varargs list of pairs covers both the one-placeholder and the two-placeholder templates without a separate overload for each. The brace delimiters become constants beside PATH_SEPARATOR_CHAR, so the template syntax is stated once. I leave out URL encoding. Form encoding would turn spaces into "+", which is wrong inside a path, and the values here are codes and ids that the daemon receives as they are today. No existing constant changes value, so every current caller keeps working.

For edge cases, an odd number of arguments cannot pair names with values, so it throws IllegalArgumentException. Silently dropping the last name would be worse. A name that does not occur in the template leaves the template untouched. A placeholder that no pair names stays in the result as "{name}", which makes a mistake easy to see. A null value makes String.replace throw a NullPointerException, which fits the class's lack of null handling elsewhere. A test should cover a single placeholder, a two-placeholder path in either argument order, an unknown name, and an odd argument count.

Two examples. fillUrlTemplate(URL_LICENSE_CODE_STATUS, LICENSE_CODE, "ABC") gives "/license/status/ABC". fillUrlTemplate(URL_LICENSE_ACTIVATION_OFFLINE_CERTIFICATE, "productLicense", "P1", "networkLicense", "N1") gives "/license/activation/offline/P1/N1/certificate". Today neither result can be produced without the caller's own replace code.

@@ -66,6 +66,8 @@
     public static final String FEATURE_POOL_ATTEMPT_COUNT_PARAM_NAME = "attemptCount";
 
     public static final String PATH_SEPARATOR_CHAR = "/";
+    public static final String PLACEHOLDER_START = "{";
+    public static final String PLACEHOLDER_END = "}";
 
     /**
      * 1 and -1 are also the values of REGULAR_ACTIVE and PRODUCT_EXPIRED, so an int result needs
@@ -169,4 +171,20 @@
      */
     public static final String VALID_UNTIL_WITH_TIMESTAMP = "ValidUntilTimestamp";
     public static final String VALID_FROM = "ValidFrom";
+
+    /**
+     * Fills the {name} placeholders of a URL template from alternating name and value arguments,
+     * for example fillUrlTemplate(URL_FEATURE_SEAT_CHECKOUT_POOL, FEATURE_CODE, "F") gives
+     * /feature/F/checkout. A placeholder that no pair names stays as it is.
+     */
+    public static String fillUrlTemplate(String urlTemplate, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholder names and values must come in pairs");
+        }
+        String url = urlTemplate;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url = url.replace(PLACEHOLDER_START + namesAndValues[i] + PLACEHOLDER_END, namesAndValues[i + 1]);
+        }
+        return url;
+    }
 }
